Field mappings registered with setFieldMatch only apply when the DB field name matches exactly, including case. Many databases and drivers report column labels in upper case, so a mapping registered as "userName" quietly misses the field "USERNAME". The value then lands under the raw field name, and nothing reports the mismatch. Targets should offer an opt-in, case-insensitive mode, switched on with setIgnoreFieldCase(true). In that mode a mapping whose field name differs only in case is used when no exact mapping exists. Exact matches must still win, and behaviour with the option off must stay as it is.

Today the mapping from DB field names to target column names is a plain HashMap, colNameMap. setFieldMatch puts the pair in as given. getTargetName checks containsKey on the exact field name and falls back to the field name itself. The lookup is therefore exact and case-sensitive. The subclasses pass whatever the source reports: one passes a column name and then checks it against a header list, another passes a column header, another a header from the instance source. So the spelling the driver chooses decides whether a mapping applies. Databases that fold unquoted identifiers to upper case are common, while the person configuring the mapping writes names the way they appear in the query or the schema docs. When the two spellings differ, getTargetName returns the unmapped name and the value goes to a column nobody asked for. There is no error.

A concrete case: after setFieldMatch("userName", "USER_NM"), getTargetName("USERNAME") returns "USERNAME" under the present lines. In the new mode it should return "USER_NM". With the mode off it must still return "USERNAME". Without that last guarantee, existing setups could change meaning.

One option is to fold every key in colNameMap itself to one case. That changes what colNameMap holds. Subclasses may read the protected field directly, and it silently merges mappings that differ only in case, so I rule it out. Another option is to scan colNameMap with equalsIgnoreCase on every miss. That costs a linear walk per lookup. It also makes the result depend on HashMap iteration order when two keys differ only in case, which is not deterministic. I prefer a second map, foldedColNameMap, kept in step inside setFieldMatch and keyed by the folded field name. The lookup stays a hash hit. Among names that differ only in case, the latest setFieldMatch call wins. That matches the existing rule that a later call for the same field replaces the earlier mapping, so the comment there only needs extending.

Folding uses toUpperCase(Locale.ROOT) in a small private helper, foldFieldName. The default locale must not be used here. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so "id" and "ID" would stop matching, which is exactly the kind of silent miss this option is meant to remove. Locale.ROOT keeps the folding stable wherever the program runs. This needs a new import of java.util.Locale.

The lookup order in getTargetName matters. The exact containsKey check stays first and unchanged, so an exact mapping always wins over a folded one. Only when that misses and ignoreFieldCase is true does it consult foldedColNameMap, again with containsKey. The existing comment about containsKey still holds for both branches: a field explicitly mapped to null yields null rather than its own name. That is true whether the match is exact or folded, because the folded map stores the same value. With setFieldMatch("id", "A") then setFieldMatch("ID", "B") and the mode on, getTargetName("id") gives "A" from the exact branch. getTargetName("Id") gives "B", because the folded key "ID" was last written by the second call. With the mode off, "Id" gives "Id" as today.

Nulls need care. HashMap accepts a null key, so setFieldMatch(null, x) works today and getTargetName(null) returns x. Folding a null would throw. So setFieldMatch skips the folded copy when fieldName is null, and the folded branch in getTargetName is guarded with fieldName != null. A null field name keeps exactly its current behaviour through the untouched exact branch.

The switch itself is a field, ignoreFieldCase, set to false in the constructor. There are public setIgnoreFieldCase and isIgnoreFieldCase methods on the abstract class. The Target interface probably does not declare them. Adding them there would force every implementation of the interface to change, and that interface lives outside this class, so I leave it alone. Code holding a concrete target, or any AbstractTarget, can call the setter. The flag only affects reads. Mappings are always mirrored into the folded map, so it makes no difference whether the flag is set before or after the setFieldMatch calls. That is worth stating in the setter's Javadoc. The method's Korean Javadoc also gets one line about the new fallback, because it currently describes only the exact rule.

Nothing else in the class changes. The constructor signature, setFieldMatch's signature and getTargetName's signature and default result all stay. The abstract executeQuery, close and delimiter methods are untouched. Since the default is off and the exact branch comes first, every current caller of getTargetName gets the same string it gets today unless someone turns the mode on.

A test should pin down several behaviours. With the default, a case-differing name is not mapped. With the mode on, it is mapped, and an exact mapping still beats a folded one. The later of two case-variant mappings wins for folded lookups. An explicit null mapping returns null through the folded path. A null field name neither throws nor changes result. Enabling the flag after registering mappings works. A run under a Turkish default locale, mapping "id" and looking up "ID", confirms the folding is locale-independent.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base for targets. It keeps the map from source field names to target column names.
@@ -20,6 +21,17 @@
 	 */
 	protected HashMap<String, String> colNameMap;
 	
+	/**
+	 * Same mappings as colNameMap, keyed by the case-folded DB field name. It is consulted only
+	 * when ignoreFieldCase is on; among names that differ only in case the latest setFieldMatch call wins.
+	 */
+	protected HashMap<String, String> foldedColNameMap;
+	
+	/**
+	 * When true, getTargetName falls back to a case-insensitive lookup if no exact mapping exists.
+	 */
+	protected boolean ignoreFieldCase;
+	
 	protected DatabaseConnectionFactory dbConnFactory;
 	
 	protected AbstractTarget(DatabaseConnectionFactory dbConnFactory, int targetType, String targetId, String targetConnStr) {
@@ -28,6 +40,8 @@
 		this.targetId = targetId;
 		this.targetConnStr = targetConnStr;
 		colNameMap = new HashMap<String, String>();
+		foldedColNameMap = new HashMap<String, String>();
+		ignoreFieldCase = false;
 	}
 	
 	/* (non-Javadoc)
@@ -35,15 +49,42 @@
 	 */
 	@Override
 	public void setFieldMatch(String fieldName, String columnName) {
-		// A later call for the same field replaces the earlier mapping.
+		// A later call for the same field replaces the earlier mapping. The folded copy is
+		// also replaced by a later call for a name that differs only in case.
 		colNameMap.put(fieldName, columnName);
+		if (fieldName != null)
+			foldedColNameMap.put(foldFieldName(fieldName), columnName);
+	}
+	
+	/**
+	 * Turns case-insensitive field matching on or off. When on, a mapping whose field name
+	 * differs only in case is used if no exact mapping exists; exact mappings still win.
+	 * It may be set before or after setFieldMatch calls.
+	 * @param ignoreFieldCase true to match field names ignoring case
+	 */
+	public void setIgnoreFieldCase(boolean ignoreFieldCase) {
+		this.ignoreFieldCase = ignoreFieldCase;
+	}
+	
+	/**
+	 * @return true if field names are matched ignoring case
+	 */
+	public boolean isIgnoreFieldCase() {
+		return ignoreFieldCase;
+	}
+	
+	private static String foldFieldName(String fieldName) {
+		// Locale.ROOT keeps folding independent of the default locale.
+		return fieldName.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
 	 * <p>
 	 * fieldName 에 해당하는 데이터셋의 컬럼명을 반환합니다.<br>
 	 * 컬럼명은 setFieldMatch 로 지정해 줄 수 있으며<br>
-	 * 설정하지 않을 경우 fieldName 과 컬럼명은 동일하게 설정됩니다.
+	 * 설정하지 않을 경우 fieldName 과 컬럼명은 동일하게 설정됩니다.<br>
+	 * With setIgnoreFieldCase(true), a mapping whose field name differs only in case is used
+	 * when no exact mapping exists.
 	 * </p>
 	 * @param fieldName DB 필드명
 	 * @return 데이터셋 컬럼명
@@ -55,6 +96,9 @@
         // null instead of its own name.
         if (colNameMap.containsKey(fieldName))
             targetName = colNameMap.get(fieldName);
+        else if (ignoreFieldCase && fieldName != null
+        		&& foldedColNameMap.containsKey(foldFieldName(fieldName)))
+        	targetName = foldedColNameMap.get(foldFieldName(fieldName));
         else
         	targetName = fieldName;
 
